The full-screen player always starts a video from the beginning. If someone leaves a long video halfway and opens it again from the list, they have to find their place by hand. The same happens when the activity is recreated, for example after a rotation, because the start position handed to the player is always 0. Playback should continue where it stopped, both after a recreation and when the same video is opened again later. A video watched nearly to the end should start over, and live streams should not remember a position.

Today the player is configured once, in initVideoView, and the start position is fixed there. In the branch that is always taken, because _isLiveStreaming is set to false just before, the options get a cache directory and a "start-position" of 0. After that, onResume calls start, onPause calls pause and onDestroy calls stopPlayback. Nothing in the activity ever reads where playback got to, and savedInstanceState is passed to super.onCreate and then ignored.

That leaves two gaps. The first is recreation. The activity enables an XOrientationListener, so rotation is probably part of normal use. If rotation or any other configuration change recreates the activity, onCreate runs again, initVideoView passes 0 again, and the video jumps back to the start. The second gap is reopening. The list adapter starts this activity with only a COVER_IMG and a PLAY_URL extra, so a video opened a second time is a fresh instance with no memory of the first visit.

The player already has the hook this needs. The "start-position" option is set in initVideoView, and it is set before setVideoPath, so the source opens at whatever value it receives. So I do not need a seekTo after the player is prepared, and there is no window where the first frames from position 0 flash before a jump. All that is missing is a better value than the literal 0. I keep it in a new field, _startPosition, which onCreate fills before initVideoView runs. It has to come after _isLiveStreaming and _playUrl are assigned, because choosing the value depends on both.

The value comes from two places, in this order. If savedInstanceState holds a saved position, that wins, because it describes this very session a moment ago. If it does not, the position stored for the URL in a private SharedPreferences file is used, and that is zero when the URL has never been stored. Keying the stored positions by the play URL is the natural choice, since the URL is the only thing that identifies a video here. Values read back are clamped with Math.max to at least 0, so a stray negative can never reach the player.

For recreation I add onSaveInstanceState and put the current position under a key in the Bundle. One edge case matters there. If the activity is recreated before the player has prepared its source, getCurrentPosition probably still reports 0, and saving that would throw away the position we were about to restore. So a small helper returns the player's position when it is positive and falls back to _startPosition when it is not. A quick double rotation then keeps its place.

For reopening, the position has to be written somewhere that outlives the activity. onPause is the right moment. It runs before every onStop and onDestroy, so there is no path out of the activity that skips it. Writing there after the pause means the value is where the user actually stopped watching. I use apply rather than commit so the write never blocks the main thread during the transition.

Writing in onDestroy instead would miss the case where the process is killed in the background after onPause, which Android allows. Writing on a timer while playing would be more precise, but it would add periodic work for a small gain, since onPause already catches every way out.

Looping complicates the end of a video. Because setLooping(true) is set, the player probably never reports a finished state, and the position just wraps around. Someone who watched to the final seconds and closed the player should see the video from the start next time, not the last two seconds. So when the position is within a margin of the duration, I remove the stored entry instead of writing it. I set the margin to three seconds. The check applies only when getDuration is positive, since an unknown duration cannot tell us how near the end we are. I also remove the entry rather than write 0, so finished videos do not pile up as keys that carry no information.

A position that is still 0 when onPause runs, with nothing to fall back on, means the video never really started. In that case nothing is written, so a previously stored position is not wiped out by an open that was cancelled before loading. The same fallback to _startPosition covers the case where the user opens a video with a stored position and leaves before it prepares. Then the stored value is simply written back unchanged.

Live streams must not take part. Seeking into a live stream makes no sense, and the existing code already treats live playback separately by leaving out the cache directory and the start position. The store step returns at once when _isLiveStreaming is true, and the lookup returns 0 for it. The instance-state value is harmless for live playback because initVideoView reads _startPosition only inside the non-live branch. A null _playUrl, which is possible if some caller forgets the extra, is also skipped, because it cannot serve as a preferences key.

The "start-position" option is set with setInteger, so the long needs a narrowing cast. I clamp it to Integer.MAX_VALUE first. That many milliseconds is far beyond any real video, but the clamp keeps the cast from ever producing a negative start.

Comments need updating as well. The class comment says the lifecycle starts, pauses and stops playback, and should now also say that the position is remembered per URL and across recreation. The comment in initVideoView says playback "starts at position 0", which becomes false and has to say it starts at _startPosition. The public PLAY_URL and COVER_IMG keys and the way callers build the intent stay exactly as they are, so the adapter keeps working unchanged.

Take a video 600000 ms long. Today, leaving at 125000 ms and opening it again gives a "start-position" of 0. With the change, onPause stores 125000 under that URL, the next onCreate reads it, and the option is set to 125000. If the same video is left at 598500 ms instead, then 598500 is at least 600000 minus 3000, which is 597000, so the entry is removed and the next open gets 0. A rotation at 40000 ms today restarts from 0. With the change it puts 40000 in the Bundle and resumes there.

A test should pin down the order of the sources: the instance state beats the stored value, and the stored value beats 0. It should also check that a position inside the end margin clears the entry, and that a 0 position never overwrites a stored one. Live playback must neither store nor restore a position, and a rotation before prepare must keep the original start position.

@@ -2,10 +2,12 @@
  * Full-screen player for one video, whose URL and cover image arrive as intent extras. onCreate
  * sets up the window and views, then initVideoView configures the PLVideoTextureView and hands it
  * the URL. The activity lifecycle then starts, pauses and stops playback. Playback loops, and the
- * back button hides and shows together with the controller.
+ * back button hides and shows together with the controller. The position reached is remembered
+ * per URL, and across recreation of the activity, so playback continues where it stopped.
  */
 package com.pelbelio.news.mobile.live_xm;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,23 @@
     public static final String PLAY_URL = "PLAY_URL";
     public static final String COVER_IMG = "COVER_IMG";
 
+    /**
+     * Name of the private preferences file that maps each play URL to the last position reached
+     * in it, in milliseconds.
+     */
+    private static final String POSITION_PREFS = "live_player_positions";
+
+    /**
+     * Key under which the playback position survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * A position this close to the end counts as finished, so the next open starts from the
+     * beginning instead of a few seconds before the end.
+     */
+    private static final long END_MARGIN_MS = 3 * 1000;
+
 
     /**
      * Set to false in onCreate before initVideoView reads it, so playback is set up as on-demand
@@ -39,6 +58,12 @@
      */
     private boolean _isLiveStreaming;
     private String _playUrl;
+
+    /**
+     * Position in milliseconds at which playback opens, taken from the saved instance state or
+     * from the stored position of this URL. Zero for a video that has not been watched.
+     */
+    private long _startPosition;
 
 
     private ImageView _coverView;
@@ -68,6 +93,8 @@
         _playUrl = getIntent().getStringExtra(PLAY_URL);
         String imgUrl = getIntent().getStringExtra(COVER_IMG);
         _isLiveStreaming = false;
+        // Read before initVideoView, which passes it to the player as the start position.
+        _startPosition = readStartPosition(savedInstanceState);
 
         View view = findViewById(R.id.back);
         view.setOnClickListener(this);
@@ -103,6 +130,15 @@
     protected void onPause() {
         super.onPause();
         _plTextureView.pause();
+        // onPause runs before every onStop and onDestroy, so this is the one place that stores
+        // how far the video got.
+        storePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPositionOr(_startPosition));
     }
 
     @Override
@@ -135,10 +171,11 @@
         options.setInteger("log-level", 5);
 
         // Always taken here, because _isLiveStreaming is never true in this class. Playback is
-        // cached under Config.DEFAULT_CACHE_DIR and starts at position 0.
+        // cached under Config.DEFAULT_CACHE_DIR and starts at _startPosition, which is 0 for a
+        // video that has not been watched before.
         if (!_isLiveStreaming) {
             options.setString("cache-dir", Config.DEFAULT_CACHE_DIR);
-            options.setInteger("start-position", 0);
+            options.setInteger("start-position", (int) Math.min(_startPosition, Integer.MAX_VALUE));
         }
 
 
@@ -154,4 +191,48 @@
         _plTextureView.setVideoPath(_playUrl);
     }
 
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the position to open at: the one saved with the instance state when the activity is
+     * recreated, otherwise the one stored for this URL, otherwise 0.
+     */
+    private long readStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return Math.max(0, savedInstanceState.getLong(STATE_POSITION));
+        }
+        if (_isLiveStreaming || _playUrl == null) {
+            return 0;
+        }
+        return Math.max(0, positionPrefs().getLong(_playUrl, 0));
+    }
+
+    /**
+     * The player's current position, or the fallback while the player has not reported one yet,
+     * for example before the source is prepared.
+     */
+    private long currentPositionOr(long fallback) {
+        long position = _plTextureView.getCurrentPosition();
+        return position > 0 ? position : fallback;
+    }
+
+    /**
+     * Stores how far this URL got, so that opening it again continues from there. A position
+     * within END_MARGIN_MS of the end clears the entry instead, and live streams are never stored.
+     */
+    private void storePosition() {
+        if (_isLiveStreaming || _playUrl == null) {
+            return;
+        }
+        long position = currentPositionOr(_startPosition);
+        long duration = _plTextureView.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            positionPrefs().edit().remove(_playUrl).apply();
+        } else if (position > 0) {
+            positionPrefs().edit().putLong(_playUrl, position).apply();
+        }
+    }
+
 }
